A storage connection can hold a host URL, a user account, an API key and free-form metadata, but has no proper place for the bucket to work in or the region it lives in. An account allowed into only one bucket cannot say so, and code using the connection has to agree on private metadata names.

Let a connection carry an optional default bucket and an optional region, each labelled like the other settings. They must survive copying and appear in the field list after the existing three. An unset value reads as empty text, or null when no default is requested.

The connection object describes how to reach a storage service: where it is, who is connecting and with what key. It says nothing about where inside the service the work should happen. The fields around the API key end with `metaInfo`, a `List<NameValue>`, and the names in `Fields` stop at `API_KEY`. Bucket and region therefore have no typed home, no label and no field name.

For object storage that is a real gap. An account can be limited to one bucket, in which case asking the service which buckets exist probably fails, and the only way forward is for the user to name the bucket. Region matters in a similar way: a host URL does not always reveal it, particularly with a custom or private endpoint, and clients often want it separately. Both values are settings of the connection, so they belong beside the host and the key.

The obvious alternative is to leave the class alone and put both values in `metaInfo`. It accepts any name and value, so it would work for a single pair of cooperating classes. But each reader and writer would have to spell the names identically, and a mistyped name would go unnoticed. There would also be no `@Text` label on the value, whereas the API key has one. For two settings with a fixed meaning, I prefer real fields and leave the metadata list for things the class does not know about.

I also consider folding the bucket into the host URL as a path. That would make every consumer split the string again, and it would change what the host value means for existing connections. Separate fields leave the host setting alone and allow a connection with no bucket at all, which has to remain the normal case.

So I add two strings, `defaultBucket` and `region`, directly after `apiKey`, labelled "Default Bucket" and "Region". Neither has an initialiser, so both start as null in a new object and the no-argument constructor needs no attention. I choose `defaultBucket` over plain `bucket` because the value is a fallback for requests that name no bucket, not a restriction enforced by this class.

For the accessors I follow the convention the header comment already describes: the URL and credentials getters supply and store a default when the value is unset. The new plain getters do the same with an empty string, and the variants taking a boolean return the raw field when passed false. That lets a caller distinguish "never touched" from "read as empty". The key is the documented exception to this convention, and I see no reason to make bucket or region a second one. The setters return the object, so calls can be chained.

The stored default has one consequence worth stating. Once somebody calls `getDefaultBucket()` on a fresh object, the field holds an empty string, and `getDefaultBucket(false)` then returns that empty string too, no longer null. Consumers should therefore treat null and empty alike as "no default chosen". I put the meaning of the empty string into the comments on both getters, because it is the part a reader could get wrong.

Copying needs attention as well. The copy constructor takes over its values one by one, so a new field is silently lost unless it is named there. `CloudAppsInstance` builds its own copy through `new IBMCosInstance(obj.ibmCosInstance)`, so a forgotten line would make the bucket vanish whenever the surrounding object is copied. Strings are immutable, so a direct assignment is enough, and it also carries null across without a check. The sharing concern noted for the key array does not arise here.

Take a connection whose user wants the bucket "reports" in region "eu-de". Today the nearest thing is two metadata entries under names somebody invents, and `getAllFields()` returns only hostURL, credentials and apiKey. Afterwards, `setDefaultBucket("reports").setRegion("eu-de")` stores both, a copy of that object returns "reports" and "eu-de" from its getters, and the list reads hostURL, credentials, apiKey, defaultBucket, region. For a connection where neither is set, `getRegion(false)` gives null and `getRegion()` gives an empty string.

Extending `getAllFields()` is the one thing existing code can notice. The three current names keep their positions and the new ones follow, so code that looks up a name or reads the first three gets what it gets now. Code that walks the entire list sees two more entries, and if something maps each name to a property or a form row, it has to be checked that it copes with plain string fields. Leaving the names out would be worse, since the new settings would then be missing from the method that is meant to enumerate the settings. Its comment states the exact contents, so it has to change too, and so does the header.

Stored data deserves one check before release. The annotations suggest that instances are probably written as XML, where an older document without these elements should simply leave both fields null. If instances are also kept in Java's binary serialized form, added members can affect compatibility between versions, and that still has to be confirmed. No existing field is renamed or retyped, which keeps the risk to the additions themselves.

A test should pin down four things: an unset value read with false and then with the default, in that order; a round trip through each setter; a copy that keeps both values when set and keeps null when they are not; and the full ordered content of `getAllFields()`. A further check that the copy is independent is cheap: setting a different bucket on the copy must leave "reports" in the source object. I do not validate bucket or region spelling here, because the rules belong to the service and a connection object that rejects input would be a surprise.

@@ -1,8 +1,8 @@
 /*
  * Holds connection settings: a host URL, a credentials object labelled as a user account, and an
- * API key kept as raw bytes marked with the Password annotation, plus optional metadata. The URL
- * and credentials getters supply and store defaults when unset. The key has no default, so both
- * key getters can return null.
+ * API key kept as raw bytes marked with the Password annotation, plus an optional default bucket,
+ * an optional region and optional metadata. The URL, credentials, bucket and region getters supply
+ * and store defaults when unset. The key has no default, so both key getters can return null.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +24,10 @@
 	@Password
     @Text(text="API Key")
 	protected byte[] apiKey;
+	@Text(text = "Default Bucket")
+	protected String defaultBucket;
+	@Text(text = "Region")
+	protected String region;
 	protected List<NameValue> metaInfo;
 	
 	public IBMCosInstance()
@@ -41,6 +45,8 @@
 		apiKey = null;
 		if (obj.hostURL != null) hostURL = new String(obj.hostURL);
 		if (obj.credentials != null) credentials = new UserPassword( obj.credentials );
+		defaultBucket = obj.defaultBucket;
+		region = obj.region;
 		// Unlike the other fields, the key array is assigned by reference, so the copy and obj
 		// share one array and a change to its bytes shows in both; a null key stays null.
 		apiKey  = obj.apiKey;
@@ -51,6 +57,8 @@
 		String HOST_URL = "hostURL";
 		String CREDENTIALS = "credentials";
 		String API_KEY = "apiKey";
+		String DEFAULT_BUCKET = "defaultBucket";
+		String REGION = "region";
 	} 
 
 	public  String getHostURL(boolean init) 
@@ -124,6 +132,60 @@
 		this.apiKey = apiKey;
 		return this;
 	}	
+
+	public  String getDefaultBucket(boolean init)
+	{
+		if(init)
+		{
+			return getDefaultBucket();
+		}
+		else
+			return defaultBucket;
+	}
+	
+	/**
+	 * Returns the bucket to work in when a request names none. An empty string, which is stored
+	 * when the value is unset, means that no default bucket was chosen.
+	 */
+	public String getDefaultBucket()
+	{
+		if(defaultBucket == null)
+			defaultBucket = "";
+		return defaultBucket;
+	}
+
+	public IBMCosInstance setDefaultBucket( String defaultBucket)
+	{
+		this.defaultBucket = defaultBucket;
+		return this;
+	}
+
+	public  String getRegion(boolean init)
+	{
+		if(init)
+		{
+			return getRegion();
+		}
+		else
+			return region;
+	}
+	
+	/**
+	 * Returns the region the storage lives in. An empty string, which is stored when the value is
+	 * unset, means that no region was given.
+	 */
+	public String getRegion()
+	{
+		if(region == null)
+			region = "";
+		return region;
+	}
+
+	public IBMCosInstance setRegion( String region)
+	{
+		this.region = region;
+		return this;
+	}
 
 	public List<NameValue> getMetaInfo()
 	{
@@ -159,7 +221,8 @@
     }
         
 	/**
-	 * Lists hostURL, credentials and apiKey in that order; metaInfo is not included.
+	 * Lists hostURL, credentials, apiKey, defaultBucket and region in that order; metaInfo is not
+	 * included.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -167,6 +230,8 @@
 		list.add(IBMCosInstance.Fields.HOST_URL);
 		list.add(IBMCosInstance.Fields.CREDENTIALS);
 		list.add(IBMCosInstance.Fields.API_KEY);
+		list.add(IBMCosInstance.Fields.DEFAULT_BUCKET);
+		list.add(IBMCosInstance.Fields.REGION);
 		return list;
 	}
 }
